An MTU request can leave its callback hanging. If the platform refuses the request, the method returns false but keeps the callback stored. A later MTU change, even one from a new connection, can then report a result to a caller that was already told no.

If the link drops or is closed while a request is outstanding, the callback is never called, so anyone waiting on it waits forever. The stale callback can also catch the next connection's MTU result.

Every MTU request should get exactly one answer: false for a refusal, the real result when it arrives, and a failure result when the connection goes away first.

Today requestMtu does three things. It returns false when the handle is closed, stores the callback in mtuCallback, and returns whatever gatt.requestMtu gives. onMtuChanged reads the field, clears it, and calls the stored callback with a GattEvent whose operation is -1. The boolean it passes is status == GATT_SUCCESS. The field is cleared in only one place: that callback. Nothing else ever resets it.

This gives two real failures.

The first is a refused request. When gatt.requestMtu returns false, the caller already has its answer from the return value, yet mtuCallback still holds the callback. Any later onMtuChanged will hand that stale callback a result it should never see. That could come from an exchange the peripheral starts itself, or from a request the stack processes after all. Because disconnect never touches the field, this survives a reconnect too.

The second failure is a disconnect while a request is outstanding. disconnect cancels the timer, reports STATE_DISCONNECTED, and calls closeGatt, which closes and nulls the handle. No onMtuChanged will ever come for that request, so the callback is never answered. If it was waiting on a latch or a queue, it waits forever. Worse, the callback stays in the field into the next connection. The first onMtuChanged there reaches the old caller instead of being dropped.

The read, write and RSSI paths already follow a clear shape. Waiting is set before the platform call, because the answer may arrive on another thread before the call returns, and it is cleared again if the call is refused. MTU needs the same shape. The callback must still be stored before gatt.requestMtu, for the same race reason. Setting it only after success would let a fast onMtuChanged find an empty field.

So on refusal I clear the field again, but only if it still holds this caller's callback. If a disconnect on another thread has already taken and answered it, I must not wipe something else. That check also keeps a refused second request from touching anything except its own slot.

For disconnect, the answer belongs in disconnect itself, after closeGatt, rather than inside closeGatt. closeGatt is synchronized on the instance, and calling foreign code under that monitor invites deadlocks. Every route that ends a connection passes through disconnect: the start of connect, the readRemoteRssi exception path, and both branches of onConnectionStateChange. The failure result uses BluetoothGatt.GATT_FAILURE as the status. onMtuChanged derives the boolean from the status, so passing GATT_FAILURE gives false, and callers that inspect the event's status see a proper failure code.

There is a thread-safety side as well. requestMtu runs on the caller's thread. onMtuChanged runs on the Bluetooth binder thread. disconnect can run on the main thread, the binder thread or the caller's thread. With three writers, a plain field read-then-clear can hand the same callback to two of them. I add a private lock object and route every take through one small helper that reads and nulls the field under that lock. A second helper builds the GattEvent and calls onResult outside the lock, so callback code never runs while the lock is held. onMtuChanged uses both helpers, so a callback is answered once at most, whichever path gets there first.

I considered failing an earlier request when a second requestMtu replaces it. The existing comment says the latest request wins and the next onMtuChanged goes to it. If I failed the first callback, the stack's answer to that first request would land on the second one. So I leave replacement as it is. I also considered a timeout for MTU requests, but that belongs with the operation tracker's timed waits and is a separate change.

Two examples. First, a refused request: requestMtu(247, cb) where gatt.requestMtu returns false. Today the method returns false and mtuCallback stays cb. If the peripheral later changes the MTU to 185 with status 0, cb gets onResult(event with status 0, true). With the fix, the method still returns false, the field is null straight away, and that later onMtuChanged finds no callback.

Second, a link loss: requestMtu(247, cb) is accepted, then the link drops with status 8. onConnectionStateChange calls disconnect(4). Today cb is never called. With the fix, the state and handle are handled exactly as before. Then cb receives onResult(event with status 257, false). If the app reconnects and calls requestMtu(185, cb2), onMtuChanged reaches only cb2.

The caller-visible changes are small. Return values of requestMtu are unchanged. A refused request's callback is no longer kept. A pending callback is now answered with failure on disconnect, and that happens on the thread that calls disconnect rather than the binder thread. That includes the disconnect inside connect, so reconnecting flushes an old pending request. State and error reporting order is untouched, and so are the users of connect, disconnect, the queue methods and the constants.

Tests should pin down four things. A refused request never invokes its callback, even if onMtuChanged fires later. An accepted request followed by disconnect invokes the callback exactly once, with false and status GATT_FAILURE. An onMtuChanged racing a disconnect still yields exactly one invocation. After a reconnect, a new request's callback receives the new result and the old one stays silent. I also update the comments at the top of the file, on the field, in disconnect and in the MTU methods, so they describe the new lifetime of the callback.

@@ -7,7 +7,8 @@
  * notification and RSSI requests set a PendingScanTracker waiting before the platform call and
  * clear it when the call is refused, while the callback marks the matching operation and UUID
  * found. Queued variants use an OperationQueue thread that exists only between connect and
- * disconnect.
+ * disconnect. An MTU request keeps its callback only while the request is outstanding: a refused
+ * request drops it, and a disconnect answers it with failure.
  */
 package com.melnovan.bluetooth.le;
 
@@ -235,8 +236,13 @@
 
     /**
      * 等待MTU结果的回调
+     *
+     * Guarded by mtuLock: requestMtu runs on the caller's thread, onMtuChanged on the Bluetooth
+     * binder thread and disconnect on whichever thread calls it.
      */
     private ResultCallback mtuCallback;
+
+    private final Object mtuLock = new Object();
 
 
     /**
@@ -450,12 +456,17 @@
      * 向系统请求断开蓝牙连接
      */
     public void disconnect(int reason) {
-        // Order: timer cancelled, state reported with the given reason if it changed, then the
-        // handle closed. Callers here pass 2 from connect and readRemoteRssi, 3 for a clean remote
-        // disconnect and 4 for a failed status.
+        // Order: timer cancelled, state reported with the given reason if it changed, the handle
+        // closed, then a pending MTU request failed. Callers here pass 2 from connect and
+        // readRemoteRssi, 3 for a clean remote disconnect and 4 for a failed status.
         timeoutTimer.cancel();
         updateState(STATE_DISCONNECTED, reason);
         closeGatt();
+
+        // A closed handle delivers no onMtuChanged, so the waiting callback is answered here;
+        // otherwise it would wait forever and a later connection's MTU result would reach it.
+        // Called outside closeGatt so that callback code never runs under its monitor.
+        deliverMtuResult(takeMtuCallback(), BluetoothGatt.GATT_FAILURE);
     }
 
     private synchronized void closeGatt() {
@@ -663,6 +674,10 @@
 
     /**
      * MTU请求，结果通过callback返回
+     *
+     * The callback is called only for an accepted request: with the result from onMtuChanged, or
+     * with GATT_FAILURE if the connection is closed first. A refused request returns false and
+     * never calls it.
      */
     public boolean requestMtu(int mtu, ResultCallback callback) {
         if (isGattClosed()) {
@@ -670,9 +685,43 @@
         }
 
         // Only one MTU callback is held: a second request replaces it, and the next onMtuChanged
-        // goes to the latest one.
-        mtuCallback = callback;
-        return gatt.requestMtu(mtu);
+        // goes to the latest one. It is stored before the request because onMtuChanged may run
+        // before requestMtu returns.
+        synchronized (mtuLock) {
+            mtuCallback = callback;
+        }
+
+        boolean result = gatt.requestMtu(mtu);
+
+        if (!result) {
+            // A refused request gets no onMtuChanged; its callback is dropped unless a disconnect
+            // has already taken it, so a later MTU change cannot reach it.
+            synchronized (mtuLock) {
+                if (mtuCallback == callback) {
+                    mtuCallback = null;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the pending MTU callback, if any, so that each request is answered at most once.
+     */
+    private ResultCallback takeMtuCallback() {
+        synchronized (mtuLock) {
+            ResultCallback callback = mtuCallback;
+            mtuCallback = null;
+            return callback;
+        }
+    }
+
+    private void deliverMtuResult(ResultCallback callback, int status) {
+        // Runs outside mtuLock; only success or failure is forwarded, not the MTU value.
+        if (callback != null) {
+            callback.onResult(new GattEvent(-1, status, callback), status == BluetoothGatt.GATT_SUCCESS);
+        }
     }
 
 
@@ -1110,13 +1159,10 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // Read and cleared before the call so each response reaches a callback at most once;
-            // the new MTU value itself is not forwarded, only success or failure.
-            ResultCallback callback = mtuCallback;
-            mtuCallback = null;
-            if (callback != null) {
-                callback.onResult(new GattEvent(-1, status, callback), status == BluetoothGatt.GATT_SUCCESS);
-            }
+            // Taken under the lock before the call, so a response and a racing disconnect cannot
+            // both answer the same request; the new MTU value itself is not forwarded, only
+            // success or failure.
+            deliverMtuResult(takeMtuCallback(), status);
         }
 
         @Override
